Today the online exam details screen has only one way to say there is nothing to show: the empty layout. A failed details request therefore looks the same as an exam with no records. Retrying also means the screen has to know which of the exam or test detail calls to repeat. I want a distinct "load failed" state and one retry entry point that covers both exams and tests. Existing views and presenters must keep compiling unchanged.

The contract's View has `showExamEmptyLayout(String emptyTips)` and `hideExamEmptyLayout()` as its only way to report that nothing can be displayed. The Presenter has two separate detail calls, `getOnlineExamDetails(parems, isCreat)` and `getOnlineTestDetails(parems, isCreat)`, both with the same shape. So when a request fails, an implementation can only reuse the empty layout. The user then sees what looks like a legitimate "no records" state with no hint that a retry might help. A screen that wants to offer a retry button also has to remember whether it is showing an exam or a test and branch itself.

The contract is implemented elsewhere. The model and the presenter implement `Model` and `Presenter`, and some activity or fragment implements `View`. Adding a plain abstract method to any of these interfaces would break every implementer at once. I therefore add both additions as default methods. The RxJava 2 and OkHttp stack suggests the project probably already compiles with Java 8 language features, but that still has to be checked in the build configuration. I considered adding a second abstract "error" method to the View, and also a mode field on the presenter. The first breaks the existing view, and the second is not something an interface can hold. Defaults keep the change to this file alone.

On the View side, `showExamLoadError(String errorTips)` falls back to `showExamEmptyLayout(errorTips)` by default. Existing screens therefore behave exactly as they do now, and a screen that wants a retry affordance overrides only this method. On the Presenter side, `reloadOnlineDetails(parems, isTest, isCreat)` routes to `getOnlineTestDetails` when `isTest` is true and to `getOnlineExamDetails` otherwise. It passes `isCreat` through untouched. I deliberately do not hardcode the flag. The presenter implementation treats that boolean as its own switch (it names it `showTips`), and its exact effect on the add-details follow-up is not something a retry helper should decide.

For example, a caller invoking `reloadOnlineDetails(params, true, false)` ends up in `getOnlineTestDetails(params, false)`, exactly what it would call by hand today. With `isTest` false it reaches `getOnlineExamDetails(params, false)`. A view that does not override the new method and receives `showExamLoadError("Network error")` shows the empty layout with "Network error", the same result as calling `showExamEmptyLayout("Network error")` now.

Nothing else in the contract changes. The `Model` requests, the existing View callbacks and the existing Presenter signatures all stay as they are, so every current implementation compiles and behaves the same. A test should pin down three things. The default `showExamLoadError` delegates to `showExamEmptyLayout` with the same text. `reloadOnlineDetails` picks the test call only when `isTest` is true. The map and the `isCreat` flag reach the chosen call unchanged.

@@ -47,6 +47,15 @@
         void showExamNoticeDialog();
         void showExamEmptyLayout(String emptyTips);
         void hideExamEmptyLayout();
+        /**
+         * Shows that loading the exam or test details failed, as opposed to a record list that is
+         * simply empty. By default this falls back to the empty layout with the given tips, so
+         * existing views keep their current behaviour; views that offer a retry can override it
+         * and pair it with the presenter's reloadOnlineDetails.
+         */
+        default void showExamLoadError(String errorTips) {
+            showExamEmptyLayout(errorTips);
+        }
         void hideAdmissionInfo();
         void showAdmissionInfo(OnlineExamRecord.AdmissionInfo info);
         void showAddCreatTask();
@@ -67,5 +76,17 @@
         void getOnlineTestCreat(Map<String, Object> parem);
         void getOnlineTestDetails(Map<String, Object> parems,boolean isCreat);
         void getRedis(int site, int testid);
+        /**
+         * Requests the details again, for example after a failed load, without the caller having
+         * to branch between exams and tests. When isTest is true this goes to getOnlineTestDetails,
+         * otherwise to getOnlineExamDetails; the map and the isCreat flag are passed on unchanged.
+         */
+        default void reloadOnlineDetails(Map<String, Object> parems, boolean isTest, boolean isCreat) {
+            if (isTest) {
+                getOnlineTestDetails(parems, isCreat);
+            } else {
+                getOnlineExamDetails(parems, isCreat);
+            }
+        }
     }
 }
